The pregame options handler spells out the same exclusive-bounds rectangle test four times, and three branches do the same thing by setting startPressed. Tap zones are hard to read or adjust without slipping on a bound. They should read as plain rectangles, and behaviour must stay exactly as it is.

In the PregameOptions state, each TOUCH_UP event goes through an if/else chain. Every branch repeats the same four comparisons, e.x > left, e.y > top, e.x < right and e.y < bottom, with different numbers. The first rectangle (49, 52, 215, 141) switches state to Playing and returns. The next three share the top and bottom bounds 152 and 250 but have different horizontal spans. Their bodies are identical: each sets GameData.startPressed to true. So three branches differ only in their coordinates. Each test written inline is a place where one bound could be mistyped or flipped to inclusive.

I want a small static helper that takes the event and the four bounds and answers whether the point lies strictly inside. I will use it for all four rectangles. The three startPressed rectangles then become one branch joined with ||. A table of rectangles with a loop would also work, but with only four fixed zones and one special case it would be more machinery than the code needs. The helper keeps the coordinates right at the point of use, where they are easiest to check against the overlay drawing in render.

The behaviour has to stay the same. The chain is an else-if sequence and the first rectangle is still tested first, so a touch inside it still switches to Playing and drops the rest of the frame's events. Short-circuiting across the last three rectangles cannot change anything, because they share one outcome. The bounds stay exclusive, so the existing comment about exclusive bounds and the three startPressed rectangles remains true. I will note exclusivity on the helper itself as well.

Two examples. A touch up at (200, 200) fails the first rectangle because y is not below 141. It also fails the 50 to 165 span because x is not below 165. It falls inside 174 to 297 and 152 to 250, so startPressed becomes true, both now and after the refactor. A touch up at (165, 200) sits exactly on the right edge of the second rectangle and left of 174, so nothing happens either way. A test should pin these edge points, plus a tap at (100, 100) that switches to Playing.

@@ -78,19 +78,24 @@
         		// any later events in this frame are dropped; the other three only set
         		// startPressed.
         		if (e.type == TouchEvent.TOUCH_UP) {
-            		if ((e.x > 49 && e.y > 52 && e.x < 215 && e.y < 141)) {
+            		if (inside(e, 49, 52, 215, 141)) {
             			state = GameState.Playing;
             			return;
-            		} else if ((e.x > 50 && e.y > 152 && e.x < 165 && e.y < 250)) {
-            			GameData.startPressed = true;
-            		} else if ((e.x > 174 && e.y > 152 && e.x < 297 && e.y < 250)) {
-            			GameData.startPressed = true;
-            		} else if ((e.x > 311 && e.y > 152 && e.x < 447 && e.y < 250)) {
+            		} else if (inside(e, 50, 152, 165, 250)
+            				|| inside(e, 174, 152, 297, 250)
+            				|| inside(e, 311, 152, 447, 250)) {
             			GameData.startPressed = true;
             		}
             	}
         	}
     	} 
+    }
+    
+    /**
+     * True when the touch lies strictly inside the rectangle; all four bounds are exclusive.
+     */
+    private static boolean inside(TouchEvent e, int left, int top, int right, int bottom) {
+        return e.x > left && e.y > top && e.x < right && e.y < bottom;
     }
     
     @Override
